The accident detail record keeps its numeric fields (AGE, QUANTITY, GROUPDISCOUNT, UWCOUNT, PROJECTPERMIUM and PROJECTAMOUNT) only as text and leaves every numeric reading to callers. Each caller has to decide for itself about blanks, stray spaces and malformed text, and PROJECTAMOUNT even comes back untrimmed. We want the record to offer these six as exact decimal numbers too. A field that is not filled in must stay distinguishable from zero, and text that is not a number must be refused with an error naming the field. Existing getters, setters and stored text must behave exactly as today.

The record is purely textual today. The comment over its fields says that no accessor parses or validates content and that format rules are left to callers, and the comment at AGE repeats this for QUANTITY, GROUPDISCOUNT and UWCOUNT. That is a reasonable contract for something that mirrors a table row, but six of the fields hold quantities, and anyone who wants to add or compare them has to turn the text into a number first.

That conversion is less trivial than it looks. A newly constructed record has an empty string in every field, and new BigDecimal("") throws NumberFormatException. So the plainest conversion fails on a record nobody has filled in yet, and the exception does not say which field was being read. Each caller then needs its own rule for blanks, and two callers can easily choose different ones.

PROJECTAMOUNT adds a second trap. Its setter stores the argument unchanged, while the getter of PROJECTPERMIUM applies Str.rightTrim. If the amount is set to "50000.00 " with a trailing space, getPROJECTAMOUNT hands that space back, and BigDecimal refuses it. With the new reading, parsePROJECTAMOUNT trims a local copy and returns 50000.00, while the getter still returns the text with its space.

Comparison is the other place where text falls short. The code that builds endorsement wording compares QUANTITY and PROJECTPERMIUM between two records with String.equals, so "10" and "10.00" count as a change there. With parseQUANTITY those two texts give BigDecimal values whose compareTo is 0. I am not altering that comparison: whether such a difference should appear in the wording is a business decision, but a numeric reading is what it would need.

The tempting shortcut is to trim or normalise inside setPROJECTAMOUNT, or to reject bad text in the setters. I don't want either. The persistence class extends this one and quotes getPROJECTAMOUNT straight into its SQL, so a setter that rewrites the value would change what is saved. A setter that throws could stop existing rows from loading. Numeric reading therefore has to be something a caller asks for, separate from storing.

I also considered changing the field types, which would be cleaner in a new design. Here it would break every caller that expects a String from the getters, including those that copy AGE across to another record as text or call equals on the result. Keeping the strings as the single stored form and deriving the number on demand costs a parse per call, which is negligible for a record like this.

BigDecimal is the right result type because two of the fields are money. A double would bring binary rounding into premium sums, and a long would lose the fraction. BigDecimal also keeps the scale as written, so "12.50" stays 12.50. The price is that its equals looks at scale as well as value, so I note at parseQUANTITY that results should be compared with compareTo. That is the mistake a reader is most likely to make.

For blanks I choose null rather than zero. An empty premium and a premium of 0 mean different things on an insurance item, and returning zero would hide a field that was never filled in. Throwing would be too harsh, since blank is the state the constructor itself creates. The consequence is that callers must check for null before doing arithmetic, so the comment on the shared helper says so plainly.

For text that is present but not numeric I keep NumberFormatException, the type a caller converting by hand would already meet, and give it a useful message. A PROJECTPERMIUM of "1,000" produces "PROJECTPERMIUM is not a number: 1,000". I deliberately don't strip commas, percent signs or units: guessing at them could turn a typing error into a wrong amount. BigDecimal does accept exponent notation, so "1e3" reads as a value equal to 1000, and I see no reason to forbid that.

All six readings go through one private static helper, parseNumber, which takes the field name and the text. That keeps the rules for null, blank, surrounding spaces and bad text in a single place, so the fields cannot drift apart. Each public method passes the result of its own getter, which means PROJECTAMOUNT arrives raw. The helper trims both ends and also tolerates null, because the amount setter stores a null without complaint.

The names follow the file's habit of keeping the column name in capitals, but start with parse instead of get. A getter returning BigDecimal could look like an extra bean property to anything that walks the record by its getters, and there may well be such code for screens or data exchange. The prefix also signals that the call can fail, which is not true of plain field access.

Some fields have limits worth stating. AGE may hold a range such as "18-60"; parseAGE refuses it rather than picking one end. UWCOUNT sounds like a whole number, but I don't enforce that, so "2.5" comes back as 2.5. GROUPDISCOUNT returns the bare number and doesn't decide whether 0.9 or 90 is the convention, since nothing in the record says which one applies.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If the class leaves it to be computed, which is probable, serialized copies from before would not load afterwards. It still has to be checked whether any such copies outlive a deployment, for instance in stored sessions. The fields themselves don't change. The comments that say nothing is parsed here also have to be reworded, or they would become false.

A test should pin the blank cases first: a new record returns null from all six methods, and so does PROJECTAMOUNT set to null or to spaces. Next comes "50000.00 ", checking both the parsed 50000.00 and the untouched getter text. Then "10" against "10.00" through compareTo, and "0" giving zero rather than null. Finally, "1,000" should raise NumberFormatException with the field name in its message, ideally checked for every field, so that a name passed wrongly to the helper is caught.

@@ -3,13 +3,16 @@
  * copy method, and the constructor starts every field as an empty string. Every accessor passes
  * values through Str.rightTrim on store and on read, except PROJECTAMOUNT, whose getter and setter
  * handle the raw value. setSchema copies through the getters, so it brings PROJECTAMOUNT across
- * unchanged and the rest in the form Str.rightTrim returns.
+ * unchanged and the rest in the form Str.rightTrim returns. The parse methods read AGE, QUANTITY,
+ * GROUPDISCOUNT, UWCOUNT, PROJECTPERMIUM and PROJECTAMOUNT as BigDecimal and leave the stored
+ * text alone.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  *  意外伤害险--项目明细
@@ -17,8 +20,9 @@
 
 public class PrpPitemAcciDetailSchema implements Serializable {
 	/**
-	 * Every field is a String, and no accessor parses or validates content, so format rules are
-	 * left to callers.
+	 * Every field is a String, and no getter or setter parses or validates content, so format
+	 * rules on stored text are left to callers. The six numeric fields also have a parse method,
+	 * which reads the text as a BigDecimal and refuses text that is not a number.
 	 */
 	private String ENDORSENO;
 	private String POLICYNO;
@@ -60,6 +64,16 @@
 	}
 
 	/**
+	 * Reads PROJECTAMOUNT as a number, or null when it is not filled in. Spaces around the raw
+	 * value are ignored here, while getPROJECTAMOUNT still returns them.
+	 * 
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parsePROJECTAMOUNT() {
+		return parseNumber("PROJECTAMOUNT", getPROJECTAMOUNT());
+	}
+
+	/**
 	 * Gives all twenty fields an empty string, including PROJECTAMOUNT, which is declared and
 	 * given accessors above this constructor.
 	 */
@@ -155,8 +169,9 @@
 	}
 
 	/**
-	 * AGE, like QUANTITY, GROUPDISCOUNT and UWCOUNT further down, is kept as text and never parsed
-	 * here, so any numeric check falls to callers.
+	 * AGE, like QUANTITY, GROUPDISCOUNT and UWCOUNT further down, is kept as text and not checked
+	 * on store. A caller that needs the number uses parseAGE, parseQUANTITY, parseGROUPDISCOUNT or
+	 * parseUWCOUNT.
 	 */
 	public void setAGE(String AGE) {
 		this.AGE = Str.rightTrim(AGE);
@@ -248,6 +263,68 @@
 
 	public String getPROJECTPERMIUM() {
 		return Str.rightTrim(this.PROJECTPERMIUM);
+	}
+
+	/**
+	 * Reads AGE as a number, or null when it is not filled in. A range such as 18-60 is not a
+	 * number and is refused.
+	 */
+	public BigDecimal parseAGE() {
+		return parseNumber("AGE", getAGE());
+	}
+
+	/**
+	 * Reads QUANTITY as a number, or null when it is not filled in. Compare results with
+	 * compareTo, because BigDecimal.equals treats 10 and 10.00 as different.
+	 */
+	public BigDecimal parseQUANTITY() {
+		return parseNumber("QUANTITY", getQUANTITY());
+	}
+
+	/**
+	 * Reads GROUPDISCOUNT as the bare number in the text, or null when it is not filled in.
+	 * Whether it is a rate or a percentage is left to callers, and a percent sign is refused.
+	 */
+	public BigDecimal parseGROUPDISCOUNT() {
+		return parseNumber("GROUPDISCOUNT", getGROUPDISCOUNT());
+	}
+
+	/**
+	 * Reads UWCOUNT as a number, or null when it is not filled in. A fraction is not refused, so
+	 * a caller that needs a whole count has to check for it.
+	 */
+	public BigDecimal parseUWCOUNT() {
+		return parseNumber("UWCOUNT", getUWCOUNT());
+	}
+
+	/**
+	 * Reads PROJECTPERMIUM as a number, or null when it is not filled in. The decimals are kept
+	 * as written, so premiums can be added without rounding.
+	 */
+	public BigDecimal parsePROJECTPERMIUM() {
+		return parseNumber("PROJECTPERMIUM", getPROJECTPERMIUM());
+	}
+
+	/**
+	 * Holds the rules shared by all parse methods. Null or blank text gives null, so a field that
+	 * is not filled in stays distinct from zero, and callers must check for it before doing
+	 * arithmetic. Spaces at both ends are ignored, but commas and units are not stripped.
+	 * 
+	 * @throws NumberFormatException naming the field, if the text is not a number
+	 */
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
 	}
 
 	/**
